Tapping the cat eye icon to start a live video does not work the first time on a device where the app's VPN has not been prepared yet. The system consent screen appears, but after the user accepts, nothing continues. The user lands back on the status screen and has to tap the icon a second time before the audio permission prompt and the video appear.

The call should carry on by itself once the user accepts the consent screen. This should still work if the screen is recreated while the consent screen is open. A quick double tap should not open the consent screen twice. If consent is refused, no call should start.

Today a tap on rl_icon first checks the static VideoVActivity.isDestroying flag. It then calls checkVpnPermission, and only if that returns true does it call requestRecordPermission. checkVpnPermission asks VpnService.prepare for a consent intent. When the intent is null, the app is already prepared, so the method calls onActivityResult(11, RESULT_OK, null) itself and returns true. When the intent is not null, it starts the consent activity with request code 11 and returns false. onActivityResult only has a branch for 1003, the rename coming back from the more screen. Code 11 falls through to super and is dropped. The comment in the click handler already admits this: nothing resumes for request code 11, so the icon has to be tapped again.

The cause is simple. The click handler treats the consent screen as a dead end. The only place that could learn the user's answer is onActivityResult, and it never looks at code 11. The synthetic onActivityResult call from checkVpnPermission does nothing useful. It reaches super with a null intent and has no effect in this class.

Here is the first example, a device where the VPN is not yet prepared. Today the tap opens the consent screen and checkVpnPermission returns false. When the user accepts, onActivityResult(11, RESULT_OK, data) runs and the call is not resumed. The user sees the status screen again. With the new flow, the tap records that a call is waiting and the consent screen opens. onActivityResult(11, RESULT_OK, data) then sees the waiting call, clears it, and goes on to the audio permission request. Once permission is granted, the live video opens, with no second tap.

The second example is a device where the VPN is already prepared. Today checkVpnPermission makes the synthetic onActivityResult(11, RESULT_OK, null) call, which does nothing, and returns true. The click handler then asks for audio permission. With the new flow, checkVpnPermission just returns true without the synthetic call, and the click handler continues the call directly. To the user this looks the same as today.

I could keep the synthetic call and make onActivityResult the single place where every call continues. The click handler would then ignore the return value. That would feed a fabricated result with a null intent through super.onActivityResult, which the base activity probably passes on to its fragments. It would also make the prepared case depend on a lifecycle callback the system never sent. I would rather checkVpnPermission only report whether the VPN is ready and start the consent screen when it is not. The two real outcomes then meet in one small method that continues the call. Its return value keeps the same meaning as before: true exactly when VpnService.prepare returned null. No other file calls it.

The waiting state needs a field, pendingVideoCall. It is set only when the consent screen has actually been started, which means checkVpnPermission returned false. I do not set it for the prepared case. That keeps the flag clear of the audio permission flow, whose callbacks from PermissionTipsUtil I cannot rely on to always fire. If the flag covered that flow, a missed cancel would leave every later tap ignored. In onActivityResult for the VPN code, the flag is read and cleared first. The call continues only if a call was waiting and the result is RESULT_OK. A refusal, RESULT_CANCELED, just clears the flag. The user stays on the status screen and can tap again, which matches today's behaviour after a refusal. I have no existing string resource that fits a "consent refused" message, so I do not add a toast.

The flag also covers the double-tap case. Two quick taps can both land before the consent activity covers the screen. Today each tap calls VpnService.prepare and starts a consent activity of its own. With the flag set, a tap while a call is waiting returns at once, before the isDestroying check and before any intent is started.

Recreation matters here. The consent screen is a separate activity, so this one may be destroyed and rebuilt underneath it, for example after a configuration change or under memory pressure. onActivityResult is still delivered to the new instance, but a plain field would be back to false, and the accepted consent would be thrown away. So I save the flag in onSaveInstanceState under its own key and read it back at the start of onCreate, right after super.onCreate and before any views are bound. This is instance state only. No stored format or server-facing data is involved.

The method that continues the call checks VideoVActivity.isDestroying again before asking for audio permission. After the consent screen, time has passed since the tap. A previous call may have started tearing down in the meantime, and the click handler's check is stale. When the flag is set, it shows the same video_destory_time toast the click handler uses and stops. For the prepared path the second check is redundant but harmless, and it keeps both paths behaving the same. After that the method calls requestRecordPermission unchanged, so granting still goes through startVideoActivity and launchVideoActivity, and cancelling still does nothing.

The request codes 11 and 1003 appear as bare numbers in several places. Now that onActivityResult dispatches on both, I give them named constants. The rename path still uses 1003 and the consent path still uses 11. The existing comment on the more branch, which says 1003 is the code onActivityResult reads a new name from, stays true. The values do not change, so the more screen's result handling is unaffected. I also rewrite the comment on checkVpnPermission and the comment in the icon branch, since both describe the old behaviour: the synthetic callback, and the need for a second tap.

One ordering detail needs care. onActivityResult runs before onResume, so the audio permission request may be made while the activity is started but not yet resumed. PermissionTipsUtil presumably shows a dialog or a system prompt, and both are allowed once the activity is started. If it turns out to need a resumed activity, continuing from onResume would be the fallback. That still has to be checked against the utility.

A test should pin down several things. An accepted consent with a waiting call leads to the audio permission request without a second tap. A refused consent clears the flag and starts nothing. A VPN result with no waiting call, such as a stray result, is ignored. A second tap while the consent screen is pending starts no second consent activity. The flag survives a save and restore of instance state, so a result that arrives after recreation still continues the call. The prepared path no longer calls onActivityResult. And when isDestroying becomes true between the tap and the consent result, the user gets the toast and no permission request.

@@ -65,6 +65,18 @@
     public RelativeLayout rlIcon, rlTitleBar;
     public LinearLayout llLookBack, llMore;
     public BatteryView batteryView;
+
+    // 请求码：系统VPN授权页面及更多页面
+    private static final int REQUEST_CODE_VPN = 11;
+    private static final int REQUEST_CODE_MORE = 1003;
+    private static final String STATE_PENDING_VIDEO_CALL = "pendingVideoCall";
+
+    /**
+     * True while the system VPN consent screen, opened by a tap on the icon, has not answered
+     * yet. onActivityResult goes on with the call when consent arrives, and further taps are
+     * ignored meanwhile so the consent screen is not opened twice.
+     */
+    private boolean pendingVideoCall = false;
 
 
     /**
@@ -163,6 +175,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVideoCall = savedInstanceState.getBoolean(STATE_PENDING_VIDEO_CALL, false);
+        }
         setContentView(LayoutRes.activity_cateye_authorization_function);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
@@ -190,6 +205,13 @@
             statusbarHeight = this.getResources().getDimensionPixelSize(identifier);
         }
         return statusbarHeight;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 系统VPN授权页面返回时本页面可能已被重建，保留未完成的视频通话请求
+        outState.putBoolean(STATE_PENDING_VIDEO_CALL, pendingVideoCall);
     }
 
     @Override
@@ -255,24 +277,41 @@
             Intent intent = new Intent(CateyeAuthorizationFunctionActivity.this, CateyeMoreActivity.class);
             intent.putExtra("cateInfo", cateInfo);
             intent.putExtra("isadmin", 0);
-            startActivityForResult(intent, 1003);
+            startActivityForResult(intent, REQUEST_CODE_MORE);
         } else if (id == ViewIds4.rl_icon) {
+            // A tap while the consent screen of an earlier tap is still pending is ignored.
+            if (pendingVideoCall) {
+                return;
+            }
             // While the static flag on VideoVActivity is set, the user sees a toast and no new
             // call is started.
             if (VideoVActivity.isDestroying) {
                 Toast.makeText(this, getString(StringResourceIds3.video_destory_time), Toast.LENGTH_SHORT).show();
             } else {
-                // Audio permission is requested only when checkVpnPermission reports the VPN is
-                // already prepared. After the system consent screen, nothing resumes for request
-                // code 11, so the icon has to be tapped again.
+                // When the VPN is already prepared the call goes on at once. Otherwise the system
+                // consent screen has been opened, and onActivityResult goes on with the call for
+                // REQUEST_CODE_VPN, so the icon does not have to be tapped again.
                 if (checkVpnPermission()) {
-                    // 获取录音权限后进行视频通话
-                    requestRecordPermission();
-                }
-
-
-            }
-        }
+                    continueVideoCall();
+                } else {
+                    pendingVideoCall = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on with a video call once the VPN is prepared. The static flag on VideoVActivity is
+     * checked again, because time may have passed on the consent screen since the tap. Then
+     * audio permission is requested, and the live video opens when it is granted.
+     */
+    public final void continueVideoCall() {
+        if (VideoVActivity.isDestroying) {
+            Toast.makeText(this, getString(StringResourceIds3.video_destory_time), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 获取录音权限后进行视频通话
+        requestRecordPermission();
     }
 
     /**
@@ -294,28 +333,34 @@
     }
 
     /**
-     * VpnService.prepare returns null when this app is already prepared. In that case the flag
-     * becomes true and onActivityResult is called directly with code 11. Otherwise the system
-     * consent activity is started with code 11 and the method returns false.
+     * VpnService.prepare returns null when this app is already prepared, and the method then
+     * returns true so the caller can go on at once. Otherwise the system consent activity is
+     * started with REQUEST_CODE_VPN, the method returns false, and the user's answer arrives in
+     * onActivityResult.
      */
     public boolean checkVpnPermission() {
-        boolean isNeedRequestVpnPermission = false;
         Intent intent = VpnService.prepare(this);
-        if (intent == null) {
-            isNeedRequestVpnPermission = true;
-        }
-        LogUtils.d(isNeedRequestVpnPermission + " 已授权  未授权 ");
-        if (intent != null)
-            startActivityForResult(intent, 11);
-        else onActivityResult(11, RESULT_OK, null);
-        return isNeedRequestVpnPermission;
+        boolean isVpnPrepared = intent == null;
+        LogUtils.d(isVpnPrepared + " 已授权  未授权 ");
+        if (intent != null) {
+            startActivityForResult(intent, REQUEST_CODE_VPN);
+        }
+        return isVpnPrepared;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1003) {
+        if (requestCode == REQUEST_CODE_VPN) {
+            // Only a call waiting on this consent screen goes on, and only when the user agreed.
+            // A refusal just clears the waiting call; the icon can be tapped again.
+            boolean wasPending = pendingVideoCall;
+            pendingVideoCall = false;
+            if (wasPending && resultCode == RESULT_OK) {
+                continueVideoCall();
+            }
+        } else if (requestCode == REQUEST_CODE_MORE) {
             if (resultCode == RESULT_OK) {
                 String name = data.getStringExtra("name");
                 if (name != null) {
